When the security-ID check comes back as logout, the request insists that the server sent a non-blank message. It then calls the callback without that message, so the text is thrown away. The unauthorized result likewise never passes on whatever message the server sent. Callers that want to show the server's own wording for these two outcomes have no way to get it. They should be able to opt in to receiving that message. Existing callbacks must keep working unchanged and get exactly the calls they get today.

The request posts the entity, reads the return code and sends each outcome to one of five callback methods. Two of those outcomes drop the server's text. The unauthorized case calls `callback.onUnauthorized()` without looking at the message at all. The logout case is odder. It checks `!StringUtils2.isBlank(responseEntity.getReturnMsg())` and only then calls `callback.onLogout()`, which takes no argument. The comment above it even says "The message is only tested for content; onLogout receives no text." So a logout needs a message to count as a logout at all, yet the message goes nowhere.

Compare the not-match-associate case a few lines below. It applies the same non-blank test and hands the text to `onNotMatchAssociate(responseEntity.getReturnMsg())`. The other cases also forward the message through `onError`. Logout and unauthorized are the only results where the server's wording cannot reach the caller. Only the interface signature causes this; the data is there.

The obvious fix would be to change `onLogout()` to `onLogout(String)` and `onUnauthorized()` to `onUnauthorized(String)` in `AuthenSecurityIdCallback`. I cannot do that. The program has an `AuthenSecurityIdAdapter` that implements the callback with a no-argument `onLogout()` and `onUnauthorized()`, and `PersonalSettingsRequests` builds the request with that adapter. Changing the signatures breaks that class, and callers that need nothing new would have to change too. Default methods on the interface could carry a fallback, but I do not want to tie this class to a language level it does not use anywhere so far.

Instead I add an opt-in extension: a nested `AuthenSecurityIdMessageCallback` that extends `AuthenSecurityIdCallback` and adds two overloads, `onUnauthorized(String message)` and `onLogout(String message)`. The request still takes a plain `AuthenSecurityIdCallback` in its constructor, so the constructor signature does not move. At dispatch time the request checks whether the callback is an instance of the extension. If it is, the request calls the message-carrying overload. If not, it calls the no-argument method exactly as now.

I keep the type check in two small private helpers, `notifyUnauthorized` and `notifyLogout`, placed after `onError(ErrorType)`. The switch stays as readable as it is. With the checks inlined, each case would grow into a nested if/else inside the switch, which is harder to follow than a one-line call. The helpers also give one spot to fix if the dispatch rule ever changes.

The conditions around the two calls do not change. The logout case still requires a non-blank return message before it counts as a logout. A blank message still breaks out of the switch and ends in the generic `ErrorType.WEB_SERVER_ERROR` message, as the comment after the switch says. So the logout overload only ever gets a non-blank string. I say so in its Javadoc.

Unauthorized is the one real edge case. That branch has never looked at the message, and I keep it that way: an unauthorized code still means unauthorized whether or not text comes with it. The message passes through untouched, so a message-aware callback may get null or a blank string. I state that in the Javadoc rather than turning null into an empty string. A caller that wants to fall back to its own wording can test for blank itself. Changing the value on the way through would hide what the server sent.

The extension interface inherits the no-argument `onUnauthorized()` and `onLogout()`, so an implementer must still provide them even though this request never calls them on such a callback. That is a little redundant. I accept it because it keeps the subtype usable anywhere a plain callback is expected, with no special casing. The Javadoc says the overloads are called instead of the no-argument ones, so nobody expects both to fire.

Two comments become false and need fixing. The line above the logout branch must say that the message goes to a message-aware callback, not that it is never passed on. The comment in the not-match-associate branch, "Unlike logout, this case forwards the server message", is no longer strictly true. I reword it to say the message is forwarded to every callback here, unlike logout, where only a message-aware callback gets it. The file header mentions five callback methods without naming them and says success and unauthorized need no message. That still holds, so I append one sentence about the opt-in extension instead of rewriting it. I also add a short Javadoc on the constructor's `callback` parameter, since the constructor is where a caller first sees that the extension exists.

Take a response whose code maps to `STRING_RETURN_CODE_IS_LOGOUT` with return message "Signed in on another device". Today the code calls `callback.onLogout()` and the text is lost. Afterwards, the existing adapter, which implements only the base interface, still gets `onLogout()`. A callback that implements the extension gets `onLogout("Signed in on another device")`. If the same code arrives with a blank message, both kinds of callback get `onError` with the localized web-server error, just as today.

Next, take an unauthorized code with a null message. Today `onUnauthorized()` is called. Afterwards a plain callback still gets `onUnauthorized()`, and a message-aware callback gets `onUnauthorized(null)`. With the message "Token expired", the message-aware callback gets `onUnauthorized("Token expired")`.

Nothing else in the dispatch moves. Success, not-match-associate, the default branch, the blank-code shortcut, the null-response fallthrough, `getBody`, `getUrl` and the transport `onError` all behave as before. The request still returns right after each callback, so no response ever produces two callback calls.

Tests should pin down both paths for logout and unauthorized. With a plain callback double, a logout code plus a non-blank message must call only `onLogout()`, and an unauthorized code must call only `onUnauthorized()`. With a double that implements the extension, the same responses must call only the String overloads with the exact server text, and never the no-argument ones. A logout code with a blank message must reach `onError` with the generic message for both kinds of callback. An unauthorized code with a null message must hand null through to the message-aware overload.

@@ -4,6 +4,8 @@
  * message. Logout, not-match-associate and all other codes act only when the return message is
  * non-blank, and otherwise fall through to the generic localized web-server error, as do a null
  * response and a blank code. Transport failures become a localized message through onError.
+ * A callback that also implements AuthenSecurityIdMessageCallback receives the server's return
+ * message with the unauthorized and logout results as well.
  */
 package app.transfer;
 
@@ -21,6 +23,12 @@
     private AuthenSecurityIdCallback callback;
 
 
+    /**
+     * @param postEntity the entity posted as the request body
+     * @param callback   receives the outcome; if it also implements
+     *                   {@link AuthenSecurityIdMessageCallback}, the unauthorized and logout
+     *                   results carry the server's return message as well
+     */
     public AuthenSecurityIdRequest(AuthenSecurityIdPostEntity postEntity, AuthenSecurityIdCallback callback) {
         this.entity = postEntity;
         this.callback = callback;
@@ -81,19 +89,21 @@
                         callback.onSuccess();
                         return;
                     case STRING_RETURN_CODE_UNAUTHORIZED:
-                        callback.onUnauthorized();
+                        // The message is not required here; a message-aware callback gets it as is.
+                        notifyUnauthorized(responseEntity.getReturnMsg());
                         return;
                     case STRING_RETURN_CODE_IS_LOGOUT:
-                        // The message is only tested for content; onLogout receives no text.
+                        // The message must have content; only a message-aware callback receives
+                        // the text, a plain callback gets onLogout() without it.
                         if (!StringUtils2.isBlank(responseEntity.getReturnMsg())) {
-                            callback.onLogout();
+                            notifyLogout(responseEntity.getReturnMsg());
                             return;
                         }
                         break;
                     case STRING_RETURN_CODE_LOGIN_NOT_MATCH_ASSOCIATE:
                         if (!StringUtils2.isBlank(responseEntity.getReturnMsg())) {
-                            // Unlike logout, this case forwards the server message to the
-                            // callback.
+                            // Unlike logout, this case forwards the server message to every
+                            // callback, not only to a message-aware one.
                             callback.onNotMatchAssociate(responseEntity.getReturnMsg());
                             return;
                         }
@@ -119,6 +129,28 @@
         this.callback.onError(StringUtils2.getErrorMessage(error, DisplayInfo.getCurrent().language));
     }
 
+    /**
+     * Reports an unauthorized result, with the server message if the callback accepts it.
+     */
+    private void notifyUnauthorized(String returnMsg) {
+        if (callback instanceof AuthenSecurityIdMessageCallback) {
+            ((AuthenSecurityIdMessageCallback) callback).onUnauthorized(returnMsg);
+        } else {
+            callback.onUnauthorized();
+        }
+    }
+
+    /**
+     * Reports a logout result, with the server message if the callback accepts it.
+     */
+    private void notifyLogout(String returnMsg) {
+        if (callback instanceof AuthenSecurityIdMessageCallback) {
+            ((AuthenSecurityIdMessageCallback) callback).onLogout(returnMsg);
+        } else {
+            callback.onLogout();
+        }
+    }
+
     public interface AuthenSecurityIdCallback {
 
         void onSuccess();
@@ -131,4 +163,23 @@
 
         void onError(String error);
     }
+
+    /**
+     * Optional extension of {@link AuthenSecurityIdCallback} for callers that want the server's
+     * return message with the unauthorized and logout results. When the callback passed to the
+     * request implements this interface, the request calls these overloads instead of the
+     * no-argument onUnauthorized() and onLogout().
+     */
+    public interface AuthenSecurityIdMessageCallback extends AuthenSecurityIdCallback {
+
+        /**
+         * @param message the server's return message as received; may be null or blank
+         */
+        void onUnauthorized(String message);
+
+        /**
+         * @param message the server's return message; never blank
+         */
+        void onLogout(String message);
+    }
 }
